The cloud playback screen can show the wrong recordings and play the wrong video when replies arrive out of order. If a day is picked in the calendar before the previous list reply comes back, a late reply for the earlier range can still replace the list. The rows then no longer match the date shown. Likewise, if a row is tapped and another row is tapped before the first URL reply arrives, the late reply can take over playback. Only the latest request should change the list or the player. A late reply may still be remembered for a later tap.

Both network paths in this activity go through `clientApi.bindDeviceSimple` with a fresh anonymous `Handler`. Each handler acts on its reply as soon as it arrives. Nothing connects a reply to whether the request behind it is still the one the user cares about. The order in which replies come back is up to the server and the network, not the order in which requests were sent.

For the list, `queryCloudFiles` builds a request for `/oss/event/get`. In its handler it either calls `cloudFileAdapter.replaceData(queryFileResults)` or falls into `noResults`, which clears the list, toasts and shows the empty view. The date listener sets `dateText` right away and then calls `queryByTime`. So if the user picks the 3rd and then the 5th, both queries are in flight at once. When the reply for the 3rd lands last, the 3rd's rows replace the 5th's while the text says the 5th. `initData` also fires a first query from the Intent's range. A day picked before that first reply arrives can be overwritten in the same way.

Playback has the same problem in `playCloudFile`. A tap on an uncached row sends `/oss/file/getevent`. When the reply passes the checks (code 200, non-empty `file_url`, `file_type` 1, `file_code` 6), the handler caches it and calls `playResponse`. A cache hit plays at once. Consider this sequence: row 2 is tapped with no cache entry, row 0 is then tapped and played from `urlCache`, and row 2's reply arrives afterwards with code 200 and the right type and code. Today that reply switches the player to row 2, even though the user's last choice was row 0. A late failure reply for row 2 can also toast "no video file" or the data error while row 0 is playing fine.

The fix I want is a request number per path. I will add two int fields, `fileQuerySeq` and `playRequestSeq`. Each request increments its counter and captures the value in a final local. Each handler compares that value with the field before it touches anything visible. Equality is enough. The handlers run on the calling thread's Looper, and both calls come from the UI thread, so the counters are only read and written on one thread. Integer overflow would need billions of taps, and even then equality still works after wrap-around.

I considered cancelling the older requests instead. `ClientApi` exposes nothing for that in this file, and the Handler is the only hook I have. Another option is to compare the reply's content with the current date or row, but the list reply carries no range and the URL reply carries no event id that the handler reads. Matching contents would mean guessing fields. Numbering requests is local, needs nothing from the server and keeps the protocol unchanged.

The anonymous handlers reach the activity through static accessors like `datePopupOf` and `playResponse`. I will follow that pattern with `isLatestFileQuery` and `isLatestPlayRequest`. Each takes the activity and a sequence number. I will place them next to `datePopupOf`.

For the list, the check goes first in `handleMessage`, before the null checks on `data`. A superseded reply has no business logging nulls, toasting a parse error or flipping `ll_no_file` either. I will bump the counter right before `bindDeviceSimple`, after the request JSON is built, so the number belongs to the request that is actually sent. Because `initData` goes through `queryCloudFiles` too, the first load is numbered like any other. With the 3rd and 5th example, the Intent load gets 1, the 3rd gets 2 and the 5th gets 3. A late reply for 2 then sees `fileQuerySeq` at 3 and is dropped with an info log.

For playback, I will bump `playRequestSeq` at the top of `playCloudFile`, after the empty-list guard. The bump happens on both the cache and network paths. This matters: a cache hit is as much a user choice as a network tap, and it must supersede a pending reply. In the row 2 and row 0 example, row 2 gets 1 and row 0 gets 2. When row 2's reply comes back, 1 does not equal 2, so it does not play.

I do not want to throw away a good late reply completely. It costs a request to fetch, and the user may tap that row again. So when a stale reply passes the same checks the normal path applies, I will still `urlCache.put` it. Then I return without `notifyDataSetChanged`, without playing and without any toast. For that I need the checks as one predicate. I will add `isPlayableReply(int code, QueryVideoUrlResponse)`, which requires code 200, a non-empty `file_url`, `file_type` 1 and `file_code` 6. I will leave the existing nested ifs alone, because each branch has its own toast and they keep working unchanged for the latest request. The predicate's comment states that it mirrors those checks, so a future change to one side is less likely to miss the other.

The parse failure branch runs before any status check, so it needs the same gating. I will compute `latest` once at the start of the parse block. The data-error toast then shows only when `manual` is true and the request is still the latest. A stale reply that fails to parse is logged through `printStackTrace` as today and returns quietly.

Several comments have to change with this. The `urlCache` doc says entries are added only after a reply passes every check. That stays true, but it should mention that stale replies which pass are stored without being played. The parse comment in `playCloudFile` should say a malformed body is reported only while no later tap has replaced the request. The remark in the date listener says the reply "later replaces the list", and the one in `initData` says later loads come from the date popup. I will qualify them to say this happens only if no other day is picked first.

Some things stay as they are. Unpicking a date, the `dateText` formatting, the request bodies and endpoints, the `manual` flag's meaning and every toast text are untouched. The same goes for what callers of `start` pass and receive. A single request with no competing request behaves exactly as before, because its number is always the latest. I am also not making a new day pick cancel a pending video reply. A tap followed by a day change still plays the tapped row, which is what the user asked for, and tying the two counters together would change behaviour nobody has asked to change.

A test should drive two list queries and deliver their replies in reverse order. The list must end with the second query's rows, and the empty-state view must follow the second reply only. A second test should tap an uncached row, then a cached row, and then deliver a valid reply for the first row. The player must stay on the cached row, `urlCache` must now hold the first row's id, and no toast may appear. A third test should deliver a stale reply with `file_code` 5 and check that it is neither cached nor toasted. A stale malformed body should likewise produce no data-error toast.

@@ -90,8 +90,21 @@
     /**
      * Entries are added only after a reply passes every check in playCloudFile, and nothing
      * removes them, so a second tap on the same event replays from here without a network request.
+     * A reply that passes the checks after a later tap has replaced its request is still stored
+     * here, although it is not played.
      */
     public Map<String, QueryVideoUrlResponse> urlCache = new HashMap<>(); // URL responses cached by event id
+    /**
+     * Numbers the list queries sent by queryCloudFiles. Each query keeps the number it was sent
+     * with, and its reply only changes the list while that number is still the latest, so a slow
+     * reply for an earlier range cannot replace the rows of a day picked after it.
+     */
+    public int fileQuerySeq = 0;
+    /**
+     * Numbers the play requests made by playCloudFile, cache hits included. A URL reply only
+     * starts playback or shows a toast while no later play request has been made.
+     */
+    public int playRequestSeq = 0;
     /**
      * Passed to videoLayout.toggleRecording; when it reports toStart as true, the record button
      * returns to its idle icon. Snapshot results are ignored.
@@ -128,6 +141,25 @@
 
     public static PopupWindow datePopupOf(VMyCam1214CloudStoragePLayActivity activity) {
         return activity.datePopup;
+    }
+
+    public static boolean isLatestFileQuery(VMyCam1214CloudStoragePLayActivity activity, int seq) {
+        return activity.fileQuerySeq == seq;
+    }
+
+    public static boolean isLatestPlayRequest(VMyCam1214CloudStoragePLayActivity activity, int seq) {
+        return activity.playRequestSeq == seq;
+    }
+
+    /**
+     * The same checks that playCloudFile applies before playing a reply: code 200, a non-empty
+     * file_url, file_type 1 and file_code 6. Keep both in step when either changes.
+     */
+    public static boolean isPlayableReply(int code, QueryVideoUrlResponse response) {
+        return code == 200
+                && !TextUtils.isEmpty(response.file_url)
+                && response.file_type == 1
+                && response.file_code == 6;
     }
 
     /**
@@ -245,7 +277,9 @@
 
         initDatePicker();
 
-        // The first load uses the range from the Intent. Later loads come from the date popup.
+        // The first load uses the range from the Intent. Later loads come from the date popup,
+        // and a day picked there before this reply arrives wins: the reply to this load is then
+        // dropped instead of replacing that day's list.
         queryCloudFiles(startTime, endTime);
 
     }
@@ -258,6 +292,9 @@
     public final void playCloudFile(boolean manual, int position) {
         // An empty list makes this a no-op. position must be below the data size, or get throws.
         if (cloudFileAdapter.getData().size() == 0) return;
+        // Each call becomes the latest play request, whether the cache or the network serves it,
+        // so a reply still pending for an earlier tap no longer starts playback over this one.
+        final int requestSeq = ++playRequestSeq;
         ClientApi clientApi = ClientApi.getInstance();
         VMyCam1214QueryFileResult queryFileResult = cloudFileAdapter.getData().get(position);
         String id = queryFileResult.id;
@@ -292,7 +329,9 @@
                     Logger.logInfo("QueryVideoUrlResponse.data:" + dataString);
 
                     // Parsing happens before the status code is checked, so a malformed body
-                    // is reported here even when the code is not 200.
+                    // is reported here even when the code is not 200, as long as no later tap
+                    // has replaced this request.
+                    boolean latest = isLatestPlayRequest(VMyCam1214CloudStoragePLayActivity.this, requestSeq);
                     QueryVideoUrlResponse queryVideoUrlResponse;
                     try {
                         queryVideoUrlResponse = JSON.parseObject(dataString, QueryVideoUrlResponse.class);
@@ -303,9 +342,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // manual is true only for user taps from onItemClick, so only those
-                        // produce toasts here and below.
-                        if (manual == true) {
+                        // produce toasts here and below, and only while this request is still
+                        // the latest one.
+                        if (manual == true && latest) {
                             Toast.makeText(VMyCam1214CloudStoragePLayActivity.this, R.string.data_s_error, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // A later tap, or a cache hit after it, has replaced this request. A reply that
+                    // would have played is kept in urlCache so the row starts at once when it is
+                    // tapped again, but it does not replace what is playing now and shows no toast.
+                    if (!latest) {
+                        Logger.logInfo("Dropping stale QueryVideoUrlResponse for event " + id);
+                        if (isPlayableReply(data.code, queryVideoUrlResponse)) {
+                            urlCache.put(id, queryVideoUrlResponse);
                         }
                         return;
                     }
@@ -363,12 +413,21 @@
         String sendCloudJsonStr = JSON.toJSONString(queryVideoRequest);
         Logger.logWarn("getCloudFileDetail sendCloudJsonStr: " + sendCloudJsonStr);
         ClientApi clientApi = ClientApi.getInstance();
+        // Numbered just before sending, so a query sent after this one, from the date popup,
+        // makes this reply stale.
+        final int querySeq = ++fileQuerySeq;
         // As in playCloudFile, the reply arrives on the calling thread's Looper, here with a JSON
         // array in data.data.
         clientApi.bindDeviceSimple("1.0.2", "/oss/event/get", sendCloudJsonStr, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                // A later query has been sent since this one, so its reply owns the list. Dropping
+                // this one keeps the rows, toasts and empty-state view in step with the last pick.
+                if (!isLatestFileQuery(VMyCam1214CloudStoragePLayActivity.this, querySeq)) {
+                    Logger.logInfo("Dropping stale cloud file list reply " + querySeq);
+                    return;
+                }
                 ResponseNewBaseDictionary data = (ResponseNewBaseDictionary) msg.obj;
                 if (data == null) {
                     Logger.logWarn("ResponseNewBaseDictionary is null!!");
@@ -459,7 +518,8 @@
                 end.iSecond = 59;
 
                 // The query is sent before the popup closes, and its reply later replaces the
-                // list.
+                // list unless another day is picked before it arrives; that newer pick makes this
+                // reply stale, so the list ends up on the last day picked.
                 queryByTime(VMyCam1214CloudStoragePLayActivity.this, start, end);
                 datePopupOf(VMyCam1214CloudStoragePLayActivity.this).dismiss();
             }
